Table classes can only use the primitive types int, long, boolean, float and double for numeric or boolean columns. A field declared as Integer, Long, Boolean, Float or Double gets a text column, and reading such a row fails because the column's string cannot be assigned to the field. An autoincrement key declared as Integer fails after the row is already inserted. Boxed fields should work like their primitives: the same column types, the same storage and the same reading. A NULL column should come back as null, so a value can be genuinely absent.

The class maps public @Columna fields to columns through three separate pieces that have to agree. tipo picks the column type when BD builds the schema. poner turns a field value into a ContentValues entry for insert and update. leer turns a cursor column back into a field value. Each piece decides by the field's Java type. tipo and leer compare f.getType() against int.class, long.class, boolean.class, float.class and double.class, and anything else falls through to text.

poner does not look at the field type. It looks at the runtime value, and it already handles wrappers. A null goes to putNull, a Boolean to put(Boolean), Float and Double to a double, and any other Number to a long. Writing a boxed field therefore already works today. The gap lies only in tipo, leer and the autoincrement assignment in insert.

Take a subclass with a public Integer puntos field marked @Columna and no explicit tipo. Today tipo returns Columna.TIPO_TEXTO because Integer.class matches none of the primitive checks. An insert with puntos = 7 goes through poner as a Number and is stored as the long 7. SQLite then keeps it according to the column's text affinity. On the way back, leer finds k == Integer.class, which misses every branch, and runs f.set(t, cur.getString(i)). Assigning a String to an Integer field throws IllegalArgumentException. leer declares throws Exception, so the failure probably surfaces in BD's query loop, which calls Tabla.leer for each row. The class can be written but never read back.

The autoincrement case fails earlier. insert compares auto.getType() with int.class. For an Integer field that comparison is false, so the boxed Long row id is passed to auto.set. Field.set cannot put a Long into an Integer field and throws IllegalArgumentException. That exception is not the caught IllegalAccessException, so it escapes insert after db.insert has already added the row. clave is then never set.

The fix I want is one small mapping from a wrapper class to its primitive: Integer to int, Long to long, Boolean to boolean, Float to float, Double to double. Every other class, including the primitives themselves and String, comes back unchanged. tipo, leer and insert then compare that mapped class instead of the raw field type. The column types, the read branches and the int narrowing for the row id all follow from one place. I keep it private and static beside tipo, because it exists only so that tipo, leer and insert stay in step.

One alternative is to add five more else-if arms to tipo and five more to leer, duplicating each primitive case for its wrapper. That doubles the list that the comment in leer says must match tipo, and makes it easier for the two to drift apart. Another is to accept explicit tipo values in the annotation as the way to declare such columns. That would fix the schema, but leer would still fail, because leer never looks at the annotation's tipo.

For leer, the branches can all use f.set with the boxed result of the cursor getter, for example f.set(t, cur.getInt(i)). Field.set unboxes for a primitive int field and stores the Integer as it is for an Integer field, so one branch serves both. It gives the same result as the setInt, setLong and similar calls it replaces for the primitive fields that work today.

NULL handling needs a decision. Today a column that is missing from the cursor, or that holds NULL, leaves the field at its constructor value. For primitives that stays: a NULL in an int column still leaves whatever the constructor set. String and other non-wrapper fields also keep that behaviour, because their mapped class equals the field class. For a boxed field, the reason to declare it boxed is that null is a meaningful value. So when the column is NULL and the field's class differs from its mapped primitive, leer sets the field to null. A missing column still leaves the field alone for every type. poner already stores a null wrapper as NULL, so a null Integer round-trips as null.

With the new lines, the same puntos field gets Columna.TIPO_INT from tipo. An insert with 7 stores the long 7. leer maps Integer to int, takes the int branch and stores Integer 7. With puntos = null, poner calls putNull. leer then sees cur.isNull, notices that Integer differs from int, and sets puntos back to null rather than keeping a constructor default. For an Integer autoincrement field, primitivo(Integer.class) is int.class, so the row id is narrowed and boxed as an Integer, which Field.set accepts. A Long autoincrement field was already fine and still receives the Long.

Some tables may already have been created with a text column for a boxed field, although such tables could never be read, so probably none exist. BD only adds missing columns with alter table and does not retype existing ones, so an old column would keep its text type. cur.getInt on a text value that holds digits still converts, so reading should work either way. I do not touch the stored format of any primitive column, because tipo returns exactly what it returned before for those types.

Keys with a boxed field keep the current behaviour. getClave uses String.valueOf, so a null Integer key becomes the string "null", and the where clause will not match a NULL. That is no worse than today, where such a class could not be used at all, and a key field normally should not be null. The comments that describe the mapping need updating: the class header, the narrowing note in insert, the tipo note, the NULL note in leer and the note in poner about how values are stored. They should now mention the boxed types.

A test should round-trip a subclass that has Integer, Long, Boolean, Float and Double fields, once with values and once with nulls. It should check that the values come back equal and that the nulls come back as null. It should insert a class whose autoincrement key is an Integer and check that the field holds the assigned id. It should check that tipo gives the same column type for int and Integer. It should also check that a NULL in a primitive int column, and in a String column with a constructor default, still leaves the constructor value, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * update and delete build ContentValues and key where clauses, while leer builds instances from
  * cursor rows. BD builds the schema with the static helpers nombre, columnas and tipo. The private
  * clave holds the key values last read or saved, so update can move a row whose key fields
- * changed.
+ * changed. Boxed fields (Integer, Long, Boolean, Float, Double) map like their primitives, and a
+ * NULL column reads back into them as null.
  */
 package com.bd;
 
@@ -50,9 +51,9 @@
 		if (auto != null && id >= 0)
 			try
 			{
-				// An int field gets the row id narrowed to int; any other field type gets the
-				// long.
-				auto.set(this, auto.getType() == int.class ? (Object) (int) id : (Object) id);
+				// An int or Integer field gets the row id narrowed to int; any other field type
+				// gets the long.
+				auto.set(this, primitivo(auto.getType()) == int.class ? (Object) (int) id : (Object) id);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -135,7 +136,8 @@
 	static String tipo(Field f)
 	{
 		String t = f.getAnnotation(Columna.class).tipo();
-		Class k = f.getType();
+		// Boxed types such as Integer get the same column type as their primitive.
+		Class k = primitivo(f.getType());
 		// An explicit tipo in the annotation always wins over the Java type.
 		if (t.length() > 0)
 			return t;
@@ -153,10 +155,27 @@
 		return Columna.TIPO_TEXTO;
 	}
 	
+	/** Tipo primitivo de un envoltorio (Integer da int); cualquier otra clase se devuelve igual */
+	private static Class primitivo(Class k)
+	{
+		if (k == Integer.class)
+			return int.class;
+		if (k == Long.class)
+			return long.class;
+		if (k == Boolean.class)
+			return boolean.class;
+		if (k == Float.class)
+			return float.class;
+		if (k == Double.class)
+			return double.class;
+		return k;
+	}
+	
 	private static void poner(ContentValues v, String n, Object o)
 	{
 		// Float and Double are stored as double, and other Numbers as long. A Boolean is read back
-		// in leer as getInt != 0.
+		// in leer as getInt != 0. Boxed fields arrive here as the same wrapper objects, and a null
+		// one is stored as NULL.
 		if (o == null)
 			v.putNull(n);
 		else if (o instanceof Boolean)
@@ -177,23 +196,29 @@
 		for (Field f : columnas(c))
 		{
 			int i = cur.getColumnIndex(f.getName());
-			// A column missing from the cursor or holding NULL leaves the field at its constructor
-			// value.
-			if (i < 0 || cur.isNull(i))
+			Class k = f.getType(), p = primitivo(k);
+			// A column missing from the cursor leaves the field at its constructor value, and so
+			// does NULL in any field that is not boxed; a boxed field gets null.
+			if (i < 0)
 				continue;
-			Class k = f.getType();
-			// These branches must match tipo; any other field type is assigned the column's
-			// string.
-			if (k == int.class)
-				f.setInt(t, cur.getInt(i));
-			else if (k == long.class)
-				f.setLong(t, cur.getLong(i));
-			else if (k == boolean.class)
-				f.setBoolean(t, cur.getInt(i) != 0);
-			else if (k == float.class)
-				f.setFloat(t, cur.getFloat(i));
-			else if (k == double.class)
-				f.setDouble(t, cur.getDouble(i));
+			if (cur.isNull(i))
+			{
+				if (p != k)
+					f.set(t, null);
+				continue;
+			}
+			// These branches must match tipo. f.set unboxes for primitive fields and keeps the
+			// wrapper for boxed ones; any other field type is assigned the column's string.
+			if (p == int.class)
+				f.set(t, cur.getInt(i));
+			else if (p == long.class)
+				f.set(t, cur.getLong(i));
+			else if (p == boolean.class)
+				f.set(t, cur.getInt(i) != 0);
+			else if (p == float.class)
+				f.set(t, cur.getFloat(i));
+			else if (p == double.class)
+				f.set(t, cur.getDouble(i));
 			else
 				f.set(t, cur.getString(i));
 		}
